The company search screen repeats itself. The search and reload buttons carry the same check and query, the empty-results view is set up in two places, and closing with the fade is written out three times. The code that shows results sits deep inside the message handler, so the choice between reply codes is hard to follow. Each of these behaviours should be stated once, and the reply handling should read as a short list of outcomes. Nothing the user sees may change: same toasts, queries, transitions, result list, no-data view and image pausing while scrolling.

The screen does few things, but it writes several of them more than once. The click handler has one case for tv_search and one for tv_reLoad, and both bodies are identical: compare the field text with the empty string, show the same toast and return, otherwise call queryCompany with the text. The only difference is a comment on the first copy saying that spaces are sent as typed, and that holds for the second copy just as much.

The reply handling has the same trouble in a worse spot. The branch for "-6" makes ll_nodata visible, builds a SearchCompanyAdapter over list and attaches it. The catch block does those same three things after printing the stack trace. A comment in the catch says the two cases are shown exactly alike, yet only care keeps them that way. If someone adjusts the empty state in one branch and forgets the other, a malformed reply and an empty result start to look different.

Closing is the third repeat. The back arrow, the "-7" reply and the hardware Back key each call finish and then overridePendingTransition with 0 and the framework fade_out. These two calls belong together, because the transition only makes sense straight after finish. I want that pair to have one name, so that a fourth way of closing cannot leave out the animation.

The success branch is not duplicated, but it is the main reason the handler is hard to read. It hides the no-data view, builds the adapter, attaches it and then declares an anonymous click listener, all inside a try inside two nested switches. The comparisons with "-6" and "-7" come only after that listener ends. Moving the body into its own method lets the chain read as show the companies, show that there are none, log in again, or toast the message.

For the two buttons I prefer stacked case labels to a new method. The switch already exists, the bodies are equal and nobody else needs the check, so letting tv_search fall into tv_reLoad is the smallest form that cannot drift. I keep both comments: the one about reload sits between the labels, and the one about spaces moves next to the surviving check.

The scroll callback gets the same treatment. Idle and touch scroll both call resumeTag with "SearchCompanyAdapter", while fling already shares its body with default. Stacking the first two labels makes the callback consistent with its own second half: two states resume, everything else pauses.

For the reply handling I add three private methods on the activity, showCompanies, showNoCompanies and finishWithFade. I considered one method that takes a list and derives the visibility of ll_nodata from whether it is empty. I reject that, because it would change behaviour: a "1" reply with an empty data list hides the no-data view today, and with such a method it would appear. Two methods with fixed visibility keep the decision on the return code, where it is now.

I also thought about setting the row click listener once during view setup instead of on every success. It would probably behave the same, since rows exist only after a successful reply, but it changes when the listener is installed for no gain in this clean-up. So showCompanies still sets it after attaching the adapter, and the listener still reads searchCompanyBean at click time, with request code 500 and the same extra key.

The exception path needs care. Today anything thrown in the success branch, for instance while building the adapter from unusable data, lands in the catch and ends with the no-data view. That must survive, so showCompanies is called inside the same try and catches nothing itself. It also hides ll_nodata first, as now, so a failure halfway through still ends with the catch making it visible again.

Take a reply whose getReturnCode gives "-6". Under the present lines the first comparison fails, the second matches, ll_nodata becomes visible and an adapter over the empty list is attached. Under the new lines the same comparison matches and showNoCompanies does those three steps in the same order. Now take a reply that is not valid JSON: fromJson throws, the stack trace is printed, and the catch runs its own copy of the steps today. Afterwards it prints the trace and calls the same method, so the two outcomes agree by construction.

For the buttons, take an empty field and a tap on reload. Today the second copy of the check shows the toast and returns without a query; with the labels stacked, the single check does exactly that. If the field holds one space, the comparison with the empty string is false both before and after, and queryCompany receives that space. I do not add trimming, since that would alter what is sent.

The handler is an anonymous class, so calls to the new methods resolve to the enclosing activity, just as the bare finish call there does today. In the methods themselves the adapter can take this directly, while the click listener, being anonymous, still names SearchCompanyActivity.this for the intent. The names are specific to this screen, which makes a clash with something inherited unlikely, though a compile will settle that.

Callers should notice nothing. The company selection and my-company screens both open this one with request code 101, and the class keeps its name and its way of being started. None of the three closing paths sets a result in the lines I touch, and finishWithFade does not add one, so whatever those screens receive when this one closes stays as it is.

A test should pin the outcomes, not the methods. Feed the handler a "-6" reply and a malformed one and check that both leave ll_nodata visible over a list with no rows; feed it a "1" reply after that and check that the view is hidden and a row opens the detail screen with the matching company. For the buttons, an empty field should give the toast and no query from either one, and the same text should give the same query from both. A "-7" reply should still broadcast reLogin before the screen closes, which is why the broadcast stays in the branch and out of the shared closing method.

@@ -105,23 +105,16 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.ll_back:
-				finish();
-				overridePendingTransition(0, android.R.anim.fade_out);
+				finishWithFade();
 				break;
 			case R.id.ll_parent:
 				closeInput();
 				break;
 			case R.id.tv_search:
+			// Reload repeats the same search with the text currently in the field.
+			case R.id.tv_reLoad:
 				// Only an exactly empty field is refused; the text is sent otherwise, spaces
 				// included.
-				if(edt_search.getText().toString().equals("")){
-					ToastUtils.disPlayShortCenter(this,"请输入您所要搜索的公司名称");
-					return;
-				}
-				queryCompany(edt_search.getText().toString());
-				break;
-			// Reload repeats the same search with the text currently in the field.
-			case R.id.tv_reLoad:
 				if(edt_search.getText().toString().equals("")){
 					ToastUtils.disPlayShortCenter(this,"请输入您所要搜索的公司名称");
 					return;
@@ -160,43 +153,19 @@
 								// same as a malformed reply.
 								searchCompanyBean = gson.fromJson(resultValue, SearchCompanyBean.class);
 								if(searchCompanyBean.getReturnCode().equals("1")){
-									ll_nodata.setVisibility(View.GONE);
-									// Each successful reply replaces the adapter instead of
-									// updating the old one.
-									searchCompanyAdapter = new SearchCompanyAdapter(SearchCompanyActivity.this, searchCompanyBean.getData());
-									lsv_company.setAdapter(searchCompanyAdapter);
-									lsv_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-										@Override
-										public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-											// Request code 500 is not checked; onActivityResult
-											// searches again for any result.
-											startActivityForResult(new Intent(SearchCompanyActivity.this, CompanyIntroduceActivity.class)
-													.putExtra("searchCompany", (Serializable) searchCompanyBean.getData().get(position)), 500);
-											overridePendingTransition(R.anim.activity_in,android.R.anim.fade_out);
-
-										}
-									});
+									showCompanies();
 								}else if(searchCompanyBean.getReturnCode().equals("-6")){
-									// "-6" clears the list by attaching an adapter over the
-									// always-empty list and reveals ll_nodata.
-									ll_nodata.setVisibility(View.VISIBLE);
-									searchCompanyAdapter = new SearchCompanyAdapter(SearchCompanyActivity.this, list);
-									lsv_company.setAdapter(searchCompanyAdapter);
+									showNoCompanies();
 								}else if(searchCompanyBean.getReturnCode().equals("-7")){
 									sendBroadcast(new Intent().setAction("reLogin"));
-									finish();
-									overridePendingTransition(0, android.R.anim.fade_out);
+									finishWithFade();
 								}else{
 									ToastUtils.disPlayShortCenter(SearchCompanyActivity.this,searchCompanyBean.getMsg());
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								// A parse failure is shown exactly like the "-6" no-results case.
-								ll_nodata.setVisibility(View.VISIBLE);
-								searchCompanyAdapter = new SearchCompanyAdapter(SearchCompanyActivity.this, list);
-								lsv_company.setAdapter(searchCompanyAdapter);
+								showNoCompanies();
 							}
 							break;
 						default:
@@ -208,6 +177,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the companies of the latest reply and opens the detail screen of a tapped row.
+	 * Exceptions are left to mHandler, which then shows the no-data view.
+	 */
+	private void showCompanies() {
+		ll_nodata.setVisibility(View.GONE);
+		// Each successful reply replaces the adapter instead of updating the old one.
+		searchCompanyAdapter = new SearchCompanyAdapter(this, searchCompanyBean.getData());
+		lsv_company.setAdapter(searchCompanyAdapter);
+		lsv_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+				// Request code 500 is not checked; onActivityResult searches again for any
+				// result.
+				startActivityForResult(new Intent(SearchCompanyActivity.this, CompanyIntroduceActivity.class)
+						.putExtra("searchCompany", (Serializable) searchCompanyBean.getData().get(position)), 500);
+				overridePendingTransition(R.anim.activity_in,android.R.anim.fade_out);
+
+			}
+		});
+	}
+
+	/**
+	 * Clears the list by attaching an adapter over the always-empty list and reveals ll_nodata.
+	 */
+	private void showNoCompanies() {
+		ll_nodata.setVisibility(View.VISIBLE);
+		searchCompanyAdapter = new SearchCompanyAdapter(this, list);
+		lsv_company.setAdapter(searchCompanyAdapter);
+	}
+
+	/**
+	 * Closes the screen with the fade-out used by every way of leaving it.
+	 */
+	private void finishWithFade() {
+		finish();
+		overridePendingTransition(0, android.R.anim.fade_out);
+	}
 
 	//查询公司信息的接口
 	private void queryCompany(String companyName) {
@@ -226,8 +236,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode){
 			case KeyEvent.KEYCODE_BACK:
-				finish();
-				overridePendingTransition(0, android.R.anim.fade_out);
+				finishWithFade();
 				break;
 
 			default:
@@ -245,8 +254,6 @@
 		Picasso picasso = Picasso.with(SearchCompanyActivity.this);
 		switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				picasso.resumeTag("SearchCompanyAdapter");
-				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				picasso.resumeTag("SearchCompanyAdapter");
 				break;
